The withdrawal protocol dialog can only ever show one protocol: the id 3 is written twice, once for loading the text and once for recording the agreement. A comment warns that the two must match, but nothing enforces it. We need to open the same dialog for other protocols, so it should accept the protocol id when it is created. Loading and agreeing must always use the same id. The withdrawal flow, which creates the dialog with only a context, must keep working exactly as today. Meaningless ids should be rejected up front.

Right now the dialog's constructor calls loadTreatyDetail. That method asks ProtocolRestService.getTreatyDetail for the literal 3. submitAgreement builds its request body with RequestParams.put("id", 3) and posts it to agreeTreaty. A comment above that line says the two numbers must match so that the user agrees to the protocol that was shown. The number is a property of the dialog, yet it is duplicated in two methods. The only thing keeping the two in step is a note to the next person who edits one of them.

The real need is reuse. The dialog already does everything a protocol confirmation needs. It loads the text, dismisses on cancel, records agreement on agree and then hands control back through the listener passed to show. None of that is specific to withdrawal except the number. Any other screen that needs a protocol accepted has to copy the class or edit the literals today, and editing them breaks the withdrawal case.

I will make the id part of the dialog's state. A private final int treatyId is set once in the constructor. Both loadTreatyDetail and submitAgreement read that field instead of the literal. Because the field is final and is the only source for both requests, the "must match" rule holds by construction. The comment in submitAgreement is rewritten to say that, rather than asking a human to keep two numbers in sync.

For callers I add a second constructor taking the context and the id. The existing one-argument constructor delegates to it with a named constant, DEFAULT_TREATY_ID, equal to 3. TreatyClickListener creates the dialog with just the fragment's activity and then calls show with a TreatySignedListener. That path still calls getTreatyDetail(3) and still posts a body with id 3, so the withdrawal flow does not change. I keep the constant public so a caller that means "the withdrawal protocol" can say so instead of repeating the number.

I considered a setter, or an argument to show, but both are worse here. The constructor starts the detail request immediately, before show is ever called. By the time a setter or show could supply a different id, the wrong protocol would already be loading, and the text on screen could disagree with what agree records. Fixing the id at construction matches when the dialog actually needs it.

Ordering inside the new constructor matters. loadTreatyDetail reads treatyId, so the field has to be assigned after super(context) and before loadTreatyDetail runs. Java only allows the assignment after the super call anyway, and nothing in this class calls loadTreatyDetail from the superclass constructor. The field is therefore always set when the request is built.

For validation I reject ids of zero or below with an IllegalArgumentException. A non-positive id cannot name a server protocol, and failing at construction points straight at the caller's mistake. The alternative is a detail request that quietly comes back empty and a dialog with blank content that still lets the user "agree". For example, new ApplyTreatyDialog(context, 0) throws with the message "treatyId must be > 0, was 0". new ApplyTreatyDialog(context, 7) loads getTreatyDetail(7), and tapping agree posts id 7. Under the present code neither is possible: every instance loads 3 and agrees to 3. The check runs after super(context) because that call has to come first. The half-built dialog is never shown and is simply dropped.

I also expose getTreatyId so code working with a dialog instance can tell which protocol it represents. TreatySignCallback and TreatyProtocolCallback both receive the dialog itself, so they can ask it for the id when a reply needs to be tied to a protocol. They probably do not need it today, and nothing forces them to change. The class header comment is updated so it no longer claims the id is always 3. onViewClicked, the listener handling and show stay as they are, and their comments remain true.

A test should check that the one-argument constructor leads to getTreatyDetail(3) and to an agreeTreaty body with id 3. It should check that a dialog built with another id uses that id for both the detail request and the agreement, and that getTreatyId returns it. It should also check that zero and negative ids are refused before any request is made.

@@ -1,8 +1,10 @@
 /*
- * Dialog that shows a protocol and records the user's agreement. The constructor starts loading
- * detail id 3 at once, so the request is already running before show. Tapping agree dismisses the
- * dialog, posts agreeTreaty for the same id 3 and then calls the listener given to show. Tapping
- * cancel only dismisses it. Replies are handled by TreatySignCallback and TreatyProtocolCallback.
+ * Dialog that shows a protocol and records the user's agreement. The protocol id is fixed when the
+ * dialog is created: 3 (the withdrawal protocol) by default, or the id passed to the constructor.
+ * The constructor starts loading that detail at once, so the request is already running before
+ * show. Tapping agree dismisses the dialog, posts agreeTreaty for the same id and then calls the
+ * listener given to show. Tapping cancel only dismisses it. Replies are handled by
+ * TreatySignCallback and TreatyProtocolCallback.
  */
 package com.jaldano.library.ui.view;
 
@@ -31,8 +33,36 @@
     TextView tvContent;
     private View.OnClickListener clickListener;
 
+    /**
+     * Protocol shown and agreed to when no id is given: the agreement asked for when applying
+     * for a withdrawal.
+     */
+    public static final int DEFAULT_TREATY_ID = 3;
+
+    /**
+     * Id of the protocol this dialog shows. The same id is used to load the detail and to record
+     * the agreement, so the user always agrees to the text that was loaded.
+     */
+    private final int treatyId;
+
+    /**
+     * Opens the withdrawal protocol, id {@link #DEFAULT_TREATY_ID}.
+     */
     public ApplyTreatyDialog(@NonNull Context context) {
+        this(context, DEFAULT_TREATY_ID);
+    }
+
+    /**
+     * Opens the protocol with the given id and starts loading its detail at once.
+     *
+     * @param treatyId id of the protocol on the server, must be greater than 0
+     */
+    public ApplyTreatyDialog(@NonNull Context context, int treatyId) {
         super(context);
+        if (treatyId <= 0) {
+            throw new IllegalArgumentException("treatyId must be > 0, was " + treatyId);
+        }
+        this.treatyId = treatyId;
         loadTreatyDetail();
     }
 
@@ -60,9 +90,9 @@
 
 
     public void submitAgreement() {
-        // The id 3 here must match the id in loadTreatyDetail, so the user agrees to the protocol
-        // that was shown.
-        RequestBody requestParams = RequestParams.put("id", 3).toRequestBody();
+        // Uses the same treatyId as loadTreatyDetail, so the user agrees to the protocol that was
+        // shown.
+        RequestBody requestParams = RequestParams.put("id", treatyId).toRequestBody();
         RestApi.getService(ProtocolRestService.class)
                 .agreeTreaty(requestParams)
                 .compose(SchedulersTransformer.createTransformer())
@@ -72,7 +102,7 @@
     public void loadTreatyDetail() {
         TreatyProtocolCallback callback = new TreatyProtocolCallback(this);
         RestApi.getService(ProtocolRestService.class)
-                .getTreatyDetail(3)
+                .getTreatyDetail(treatyId)
                 .compose(SchedulersTransformer.createTransformer())
                 .subscribe(callback);
     }
@@ -85,4 +115,11 @@
         this.clickListener=onClickListener;
         super.show();
     }
+
+    /**
+     * Returns the id of the protocol this dialog loads and agrees to.
+     */
+    public int getTreatyId() {
+        return treatyId;
+    }
 }
